Each unpaid task says how many seconds are left to pay, but that number is only right at the moment the response arrives. A screen that stays open for a few minutes still reads the old figure, and a task whose time has run out looks the same as one that can still be paid.

Callers should be able to learn, for a given number of seconds since arrival, how much time a task has left, whether it can still be paid, and which tasks in the response are still payable. The time left must never be negative. Existing accessors must keep returning what they return today.

The weakness is stated in the comment on `overTime`: the value is stored as given and is only accurate at the moment it was set. The setter assigns the number and the getter returns it, so nothing here relates it to the time that has passed since. Any caller that wants a true countdown has to do the subtraction itself, decide what happens at zero, and repeat that decision wherever tasks are shown or filtered.

Take an entry that arrives with `overTime` 900, the comment's own example of fifteen minutes. Five minutes later the stored value still reads 900. With the new method, `getRemainingTime(300)` gives 600. At 900 seconds it gives 0, and at 1000 it still gives 0, where a plain subtraction would give minus 100 and probably end up as a strange label on a row.

The obvious alternative is to note the clock inside `setOverTime` and count down from there. I don't trust that, because a response object like this is probably filled by a JSON mapper, and some mappers write to fields directly and never call the setter. The stamp would then be missing without any sign of it. It would also add state to an entry that today holds only what was delivered. Passing in the elapsed seconds avoids both problems and keeps the calculation free of any clock, which makes it easy to test.

The other tempting route is to decrease `overTime` itself as time goes by. That would change what the existing getter returns, and two screens ticking the same object would count it down twice. Keeping the delivered number intact and deriving the remainder from it on each call means the same arguments always give the same answer. It also keeps the header's promise that stored values read back as set, although its wording has to make room for a value that is now worked out.

The caller then has to measure the elapsed time sensibly. Wall clock time can be moved by the user or the network, so the comment on the method recommends a clock that only runs forward, and on Android that is `SystemClock.elapsedRealtime()`, divided by 1000. I only mention it in the comment, so this class gains no platform import. If a negative figure arrives anyway, I count it as zero, so `getRemainingTime(-5)` on a 900 second entry gives 900 and never more than was granted.

The parameter is a `long` because elapsed times are usually computed from `long` milliseconds, and an `int` would force a cast on every caller. The order of the checks matters: I compare the elapsed time with `overTime` first and subtract only when something is left. By then the result lies between 1 and `overTime`, so the cast back to `int` is safe, and a negative `overTime` falls into the zero branch without any arithmetic on it.

`isPayable` is simply the question whether the remaining time is above zero, so the boundary is decided in one place. Exactly at the limit a task is no longer payable. An entry whose `overTime` is 0, which is also what an `int` field holds if the server leaves the value out, counts as not payable from the start. That seems the right reading of zero seconds left to pay, but it is worth knowing before the filter is put to use.

For the whole response, `getPayableList` walks the entries in order and collects the payable ones into a new list. I know that `UnPaidAdapter` takes entries out of its own collection by position, so handing out a separate list matters: removing a row from the result must not shrink the full one. The entries themselves are shared, not copied. With three entries of 900, 120 and 0 seconds, asking at 120 seconds returns only the first, which then has 780 left.

When no list has been set, the new method returns an empty list, because a filter with nothing to filter has a natural answer. `getList` goes on returning null in that case, since callers may tell the two apart. The comment on the field says that callers check for null first, which is now true only of `getList`, so I narrow it to that. One thing remains to check: the header calls the entry serializable, and if it relies on the default version id, new public methods change that id. Entries are probably only passed between screens, but if they are ever stored across app versions, this needs care.

A test should pin the remaining time before, at and past the limit, with a negative elapsed time and with a negative `overTime`, and confirm that `getOverTime` still reads 900 after all those calls. For the list it should check the order, the entry dropped exactly at its limit, the empty result when nothing is set, and that removing from the result leaves `getList` at its full size.

@@ -1,13 +1,16 @@
 /*
  * Wraps the unpaid tasks: the outer response holds a List of ListBean, and each entry carries
  * eleven display and payment fields, all int or String, so the Serializable entry stays
- * serializable. Nothing converts or checks the values; they read back as set.
+ * serializable. Stored values are neither converted nor checked; they read back as set. Only the
+ * time left to pay can also be worked out for a later moment, from the seconds passed since the
+ * response arrived.
  */
 package com.android.pub.business.response.doctor;
 
 import com.android.pub.net.response.AbstractResponseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 public class UnpaidResponse extends AbstractResponseVO {
 
     /**
-     * Null until set; no empty list is created, so callers check for null first.
+     * Null until set; no empty list is put here, so callers of getList check for null first.
      */
     private List<ListBean> list;
 
@@ -26,6 +29,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The tasks that can still be paid, in the order of the full list.
+     *
+     * The result is a new list holding the same ListBean objects, so removing from it leaves the
+     * full list alone. It is empty when no list has been set.
+     *
+     * @param elapsedSeconds seconds passed since this response arrived
+     */
+    public List<ListBean> getPayableList(long elapsedSeconds) {
+        List<ListBean> payable = new ArrayList<ListBean>();
+        if (list == null) {
+            return payable;
+        }
+        for (ListBean bean : list) {
+            if (bean.isPayable(elapsedSeconds)) {
+                payable.add(bean);
+            }
+        }
+        return payable;
     }
 
     /**
@@ -48,8 +72,9 @@
         private String hospitalName;
         private String department;
         /**
-         * Stored as given and not counted down here, so it is only accurate at the moment it was
-         * set; for example 900 then means fifteen minutes left.
+         * Stored as given and never counted down, so it is only accurate at the moment it was
+         * set; for example 900 then means fifteen minutes left. For any later moment use
+         * getRemainingTime.
          */
         private int overTime; // seconds left to pay
         /**
@@ -133,6 +158,32 @@
             this.overTime = overTime;
         }
 
+        /**
+         * Seconds left to pay once some time has passed; never negative. The stored overTime is
+         * not changed.
+         *
+         * Measure the elapsed time with a clock that only runs forward, such as
+         * SystemClock.elapsedRealtime() / 1000. A negative value counts as 0.
+         *
+         * @param elapsedSeconds seconds passed since overTime was delivered
+         */
+        public int getRemainingTime(long elapsedSeconds) {
+            long passed = Math.max(0L, elapsedSeconds);
+            if (passed >= overTime) {
+                return 0;
+            }
+            return (int) (overTime - passed);
+        }
+
+        /**
+         * True while there is time left to pay; false from the very second it runs out.
+         *
+         * @param elapsedSeconds seconds passed since overTime was delivered
+         */
+        public boolean isPayable(long elapsedSeconds) {
+            return getRemainingTime(elapsedSeconds) > 0;
+        }
+
         public int getIsCareCard() {
             return isCareCard;
         }
